The shared error dialog can only show messages. Pressing OK always just closes it, and callers have no way to react to that press. Some errors should lead somewhere once the user has read them, for example closing the screen or going back to a previous step. Today each screen would need its own dialog for that.

Callers should be able to attach an optional follow-up action to the OK button through the same chain, using setOnOkAction. An action set for one error must never carry over to a later error that reuses the dialog.

Right now the OK button's click listener does exactly one thing. It calls ErrorDialog.this.dismiss(). The dialog is shown through a static chain: with(activity) returns the shared errorDialog, setMessages fills messageTxt, and build() shows it. Nowhere in that chain can a caller say what should happen once the user accepts the error. A screen that wants to finish itself, or move back after a failure, has no hook for it. The only listener attached later is the OnDismissListener in build(), and that one is used internally to clear the static reference.

I want a per-dialog action that runs when OK is pressed. It will be stored as a private Runnable field on ErrorDialog, next to okBtn. A static setter will sit beside setMessages and follow the same pattern. It writes to the shared errorDialog and returns it, so it fits the existing call style. Like setMessages, it assumes with() has already created a dialog. I keep that assumption instead of adding a separate null check, so the two setters behave the same.

I considered hooking the action into the OnDismissListener that build() installs. I decided against it. That listener fires for every kind of dismissal, including the back button, and build() replaces any listener a caller might set. Tying the action to the OK click gives it a clear meaning: the user explicitly acknowledged the error. The click handler dismisses first and then runs the action if it is not null. The dialog is therefore already going away when, for example, the action finishes the activity. I also don't use the dialog's own setOnDismissListener, because build() would overwrite it.

Reuse needs care. with() hands back the existing dialog whenever errorDialog is non-null and ErrorDialog.activity is the same activity. The dismiss listener that clears errorDialog is only registered in build(). Some callers, though, call build() before setMessages. A dialog can also be handed out again before it was ever dismissed through build(). In those cases, an action set for an earlier error would still be stored on the instance. Pressing OK on an unrelated later message would then run it. So with() gets an else branch that sets okAction back to null whenever it returns a reused dialog. A freshly constructed dialog starts with a null field anyway. The outer class can write the nested class's private field directly, so with() needs no extra accessor.

Clearing in with() rather than in setMessages also matters because of call order. Some callers call build() and only then setMessages. If setMessages cleared the action, an action set before it would silently disappear. with() is always the first call in the chain, so resetting there is order-independent for everything that follows.

Take one example. A caller runs with(A), setMessages("Failed"), setOnOkAction(r), build(). Today the dialog shows "Failed\n", and pressing OK only dismisses it. With the change, pressing OK dismisses it and then calls r.run(). Now a second example. The dialog from with(A) was never cleared, and the caller then runs with(A) again and setMessages("Other"). Without the reset in with(), pressing OK would run r a second time. With the reset, okAction is null and OK only dismisses.

Existing callers never set an action, so for them okAction stays null. The click handler then does exactly what it does today. Passing null to the setter is a way to remove an action explicitly. The doc comment on with() currently says only that a dialog is reused for the same activity. It needs a sentence saying that reuse drops the OK action, so the comment stays accurate. The new setter's comment should state that the action runs only on OK, not on back or outside taps. It should also state that the action needs the dialog that with() created.

A test should pin several things down. Pressing OK with an action set runs it exactly once, after dismiss. Pressing OK without one only dismisses. Dismissing another way does not run it. Calling with() again for the same activity before the dialog is cleared yields a dialog whose OK press runs nothing. The action may itself start a new error chain. Since the dismiss callback that nulls errorDialog is probably delivered asynchronously, that interaction should be checked before relying on it.

@@ -28,11 +28,14 @@
     static ErrorDialog errorDialog;
 
     /**
-     * A dialog that already exists is reused only for the same activity.
+     * A dialog that already exists is reused only for the same activity. A reused dialog loses
+     * any OK action set for its earlier use, so it never fires for a later message.
      */
     public static ErrorDialog with(Activity activity){
         if(errorDialog == null || ErrorDialog.activity != activity)
             errorDialog = new ErrorDialog(activity);
+        else
+            errorDialog.okAction = null;
         return errorDialog;
     }
 
@@ -44,6 +47,10 @@
         static Activity activity;
         private TextView messageTxt;
         private LinearLayout okBtn;
+        /**
+         * Runs after the OK button dismisses this dialog; null means OK only dismisses.
+         */
+        private Runnable okAction;
 
         protected ErrorDialog(Activity context) {
             super(context);
@@ -59,6 +66,9 @@
                 @Override
                 public void onClick(View v) {
                     ErrorDialog.this.dismiss();
+                    if(okAction != null) {
+                        okAction.run();
+                    }
                 }
             });
 
@@ -84,6 +94,16 @@
             return errorDialog;
         }
 
+        /**
+         * Sets an action to run after the user presses OK and the dialog is dismissed. It does not
+         * run when the dialog is closed any other way, such as with the back button. It writes to
+         * the shared dialog, so with() must have created one first. Passing null removes it.
+         */
+        public static ErrorDialog setOnOkAction(Runnable action){
+            errorDialog.okAction = action;
+            return errorDialog;
+        }
+
         public static void build(){
             // isFinishing is read from the static activity, which is the one passed to the last
             // construction.
